Let callers work with a calendar row's day date, work day start time and work day finish time as real date values. Today these three fields can only be written and read as plain text, so anyone who wants to compare, sort or calculate with them has to convert the text by hand at every call. The text layout should stay the caller's choice. An empty field should read as no date, and text that does not fully match the layout should be reported rather than half read. Existing text access must keep working exactly as it does.

The class comment states the situation plainly: every value, including dates, times and hours, is exchanged as a String. The setter for the day date hands its String straight to setValue at index 1, the start and finish times go the same way at indices 6 and 7, and the three matching getters return whatever getValue gives. That is a faithful wrapper, but three of these fields are points in time, and the class offers no way to treat them as such.

The cost falls on the caller. To find out whether a day lies before another, or how long a work day lasts, the caller fetches two strings, picks a format, parses both and decides what an empty field means. Each caller who does this makes those decisions alone, and two of them can easily decide differently about an empty finish time or about trailing text. The wrapper is the natural place to settle them once.

The obvious obstacle is the layout of the text. Nothing in these lines says whether a day date is held as year-month-day or in some localised form, nor whether times are on a 12 or 24 hour clock. Baking a pattern into the class would be a guess, and a wrong guess would write bad text into a calendar row. So I let the caller pass a DateFormat, and the class only does the conversion with it. Whoever calls the String methods today already has to know the layout, so this asks for nothing new.

For the shape of the methods I use overloads of the existing names: setDayDate takes a Date and a DateFormat, getDayDate takes a DateFormat, and the start and finish times follow the same pattern. I avoid a one-argument setter taking a Date, because a call that passes a literal null to the String setter would then become ambiguous and stop compiling. With a second parameter, the argument count alone separates the two forms, and every present call resolves as it does now.

The new setters go through the String setters instead of calling setValue themselves. The index for each field then still stands in one place, which matters because the positions are bare numbers such as 1, 6 and 7. The new getters likewise call the no-argument getters, so the field constants are not repeated either. If a subclass overrides one of the String methods, the Date form follows it as well.

The String accessors carry a deprecation mark, and I leave that alone. I do not put the mark on the new methods, since introducing something already deprecated would tell a caller to avoid the very thing being offered. Calling the deprecated methods from inside the same class raises no compiler warning, so the delegation is quiet.

Take writing first. Today a caller holding a Date for 5 March 2024 has to produce "2024-03-05" before calling setDayDate. With the new form, the caller passes the Date together with a SimpleDateFormat for yyyy-MM-dd, and the same "2024-03-05" reaches setValue at index 1. A null Date becomes a null String, which is just what handing null to the String setter passes on. How the base class treats that null still has to be checked, but the behaviour is no different from the present route.

Time zones deserve a sentence in the comment on the day date. If the Date is midnight on 5 March 2024 in Berlin and the format is set to UTC, the text comes out as "2024-03-04", because in UTC it is still 23:00 on the previous day. The class cannot detect that, since both inputs are legitimate on their own. The honest option is to say that the format's zone decides which day is written and leave the choice with the caller.

Reading needs more care. The simple call, parse with a single String, accepts a matching beginning and ignores the rest. With the pattern HH:mm and a stored "08:30 PM" it would return half past eight in the morning, twelve hours off and without complaint. I therefore parse with a ParsePosition and check that the whole text is consumed. For that value the position stops at 5 while the text is 8 characters long, so the caller gets a ParseException with offset 5. A stored "08:30" parses to the end and returns normally.

An empty field is a different matter from a wrong one. A calendar day without working hours probably has no start or finish time, and an exception there would make the typed getters tiresome in a loop over days. So null, an empty text and a text of only blanks all read as null. Surrounding blanks on a real value are trimmed before parsing, because they carry no meaning for a date and would otherwise trip the check for leftover text.

For failures I let ParseException travel out of the new getters beside PhoenixException. Wrapping it in PhoenixException would give callers one type to catch, but that class's constructors still have to be checked, and I would rather not rest on an assumed one. ParseException also says precisely what happened and carries the offset. Since only the new methods declare it, no existing caller has a new checked exception to handle. The message includes the text that failed, so a mismatched pattern is easy to recognise.

Two limits belong to the supplied format and I leave them there. A lenient DateFormat reads "25:00" as one o'clock on the next day, and a caller who wants that refused can switch leniency off before passing it. A time-only pattern also yields a Date on 1 January 1970, so a start and a finish read the same way compare correctly within a day, while a shift that ends after midnight shows a finish earlier than its start. The present finish setter does not compare finish with start, and I add no such check, as an overnight shift may be valid.

No state is added to the object. The class is Serializable, and holding a DateFormat in a field would change its serialized form and also share a formatter that is not thread-safe. Passing it per call avoids both. I know that the client manifest registers this class as a map key for its name and definition, and neither entry depends on its methods. The class comment does have to change, because a flat statement that everything is exchanged as a String would no longer be the full story.

A test should pin a round trip for each of the three fields: write a Date, confirm the expected text through the String getter, then read it back through the same format. It should also cover null and blank text reading as null, "08:30 PM" under HH:mm being refused at offset 5, and text such as "noon" being refused from the start. Setting each field in turn and checking that the other two are untouched would catch a crossed delegation, the likeliest slip among three pairs of near-identical methods.

@@ -7,10 +7,15 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Typed client wrapper for one calendar day row defined by PxBOCalendarDef; every value, including
- * dates, times and hours, is exchanged as a String.
+ * dates, times and hours, is held as a String. The day date and the work day start and finish times
+ * can also be exchanged as a Date, converted with a format that the caller supplies.
  */
 public class PxBOCalendar extends BusinessObject implements Serializable {
  /**
@@ -50,6 +55,16 @@
   setValue(1, m_DayDate);
  }
  /**
+  * Writes the day date from a Date.
+  *
+  * @param m_DayDate the calendar day; null is passed on as a null String
+  * @param format produces the text to store; its time zone decides which day is written
+  */
+ public void setDayDate(Date m_DayDate, DateFormat format)
+   throws PhoenixException {
+  setDayDate(formatCalendarValue(m_DayDate, format));
+ }
+ /**
   * @deprecated Method setWeekDayNumber is deprecated
   */
  @Deprecated
@@ -90,6 +105,16 @@
   setValue(6, m_WorkDayStartTime);
  }
  /**
+  * Writes the work day start time from a Date.
+  *
+  * @param m_WorkDayStartTime the start time; null is passed on as a null String
+  * @param format produces the text to store
+  */
+ public void setWorkDayStartTime(Date m_WorkDayStartTime, DateFormat format)
+   throws PhoenixException {
+  setWorkDayStartTime(formatCalendarValue(m_WorkDayStartTime, format));
+ }
+ /**
   * @deprecated Method setWorkDayFinishTime is deprecated
   */
  @Deprecated
@@ -100,6 +125,23 @@
   setValue(7, m_WorkDayFinishTime);
  }
  /**
+  * Writes the work day finish time from a Date; like the String form, it is not checked against
+  * the start time.
+  *
+  * @param m_WorkDayFinishTime the finish time; null is passed on as a null String
+  * @param format produces the text to store
+  */
+ public void setWorkDayFinishTime(Date m_WorkDayFinishTime, DateFormat format)
+   throws PhoenixException {
+  setWorkDayFinishTime(formatCalendarValue(m_WorkDayFinishTime, format));
+ }
+ private static String formatCalendarValue(Date value, DateFormat format) {
+  if (value == null) {
+   return null;
+  }
+  return format.format(value);
+ }
+ /**
   * @deprecated Method getCalendarId is deprecated
   */
  @Deprecated
@@ -114,6 +156,17 @@
   return getValue(PxBOCalendarDef.FLD_DayDate);
  }
  /**
+  * Reads the day date as a Date.
+  *
+  * @param format must match the whole stored text
+  * @return the day, or null when the field is empty
+  * @throws ParseException when the stored text does not fully match the format
+  */
+ public Date getDayDate(DateFormat format)
+   throws PhoenixException, ParseException {
+  return parseCalendarValue(getDayDate(), format);
+ }
+ /**
   * @deprecated Method getWeekDayNumber is deprecated
   */
  @Deprecated
@@ -149,11 +202,53 @@
   return getValue(PxBOCalendarDef.FLD_WorkDayStartTime);
  }
  /**
+  * Reads the work day start time as a Date; a time-only format yields a time on 1 January 1970.
+  *
+  * @param format must match the whole stored text
+  * @return the start time, or null when the field is empty
+  * @throws ParseException when the stored text does not fully match the format
+  */
+ public Date getWorkDayStartTime(DateFormat format)
+   throws PhoenixException, ParseException {
+  return parseCalendarValue(getWorkDayStartTime(), format);
+ }
+ /**
   * @deprecated Method getWorkDayFinishTime is deprecated
   */
  @Deprecated
  public String getWorkDayFinishTime() throws PhoenixException {
   return getValue(PxBOCalendarDef.FLD_WorkDayFinishTime);
+ }
+ /**
+  * Reads the work day finish time as a Date; a time-only format yields a time on 1 January 1970.
+  *
+  * @param format must match the whole stored text
+  * @return the finish time, or null when the field is empty
+  * @throws ParseException when the stored text does not fully match the format
+  */
+ public Date getWorkDayFinishTime(DateFormat format)
+   throws PhoenixException, ParseException {
+  return parseCalendarValue(getWorkDayFinishTime(), format);
+ }
+ private static Date parseCalendarValue(String value, DateFormat format)
+   throws ParseException {
+  String text = value == null ? "" : value.trim();
+  if (text.length() == 0) {
+   return null;
+  }
+  // DateFormat.parse(String) ignores trailing text, so "08:30 PM" read as HH:mm would silently
+  // become a morning time; the position shows whether the whole text was used.
+  ParsePosition position = new ParsePosition(0);
+  Date parsed = format.parse(text, position);
+  if (parsed == null) {
+   throw new ParseException("Calendar value does not match the format: " + text,
+     position.getErrorIndex());
+  }
+  if (position.getIndex() < text.length()) {
+   throw new ParseException("Calendar value has unexpected trailing text: " + text,
+     position.getIndex());
+  }
+  return parsed;
  }
  /**
   * @deprecated Method getCreateDate is deprecated
